The live-instance count kept by VJDynamicInputTransfer drifts. Deserialization raises it only when the object is fully rebuilt, but finalize lowers it for every instance. So an object whose stream fails part way, or whose transfer types cannot be rebuilt, still takes one off the count when it is collected. A failed rebuild is also silently swallowed, which hands out an object with missing transfer types. Each instance should lower the count only if it raised it. A failed rebuild should reach the caller. The count should be read and written under the same lock that guards its changes.

The class keeps a static refCount that is meant to count live instances. Three places raise or lower it today. The constructor raises it unconditionally after trying to build the transfer types. readObject raises it only inside the try block, after the transient fields have been rebuilt. finalize lowers it unconditionally. All three changes happen inside a block synchronized on VJDynamicInputTransfer.class. getRefCount and setRefCount read and write the field without any lock.

The mismatch is between readObject and finalize. ObjectInputStream allocates the object before it calls readObject, so the instance exists and will be finalized whatever readObject does. If s.defaultReadObject() throws an IOException because the stream is truncated or corrupt, the increment never runs. The half-read object is still garbage collected later, and finalize still subtracts one. The same happens, in a quieter way, when Class.forName fails inside the try. The catch ignores the exception, the increment is skipped, and the method returns normally. The caller then gets an object whose transferTypes array holds a null, which the count does not include but finalize will still subtract.

Take a concrete case. Start with refCount at 0 and read one instance from a stream that ends inside its fields. defaultReadObject throws and the count stays 0. Once the orphaned object is collected, finalize runs refCount-- and the count reads -1, although no instance was ever handed out. A normal lifecycle, construct then collect, gives 1 and then 0, and that must stay so.

The fix I want is to let each instance remember whether it has raised the count. I will add a transient boolean, counted, that starts false and is set to true at the moment the instance increments refCount. finalize then decrements only when counted is true, and it clears the flag when it does. A transient field is the right kind here. It is not part of the serialized form, so streams written before and after stay compatible, and the explicit serialVersionUID does not need to move. During deserialization the field starts at its default false, which is exactly the state of an instance that has not yet been counted.

I considered the alternative the code half suggests, which is to raise the count at the very start of readObject so that every allocated object is counted and every finalize is matched. That would make the number count objects that were never successfully returned to anyone, which defeats its purpose. The existing comment already says the count is raised only when the rebuild succeeds, and I want to keep that meaning. The flag keeps "only successful instances are counted" and also makes the decrement match.

The flag is read and written only while holding the class lock, the same lock used for refCount. I will put both the check-and-increment and the check-and-decrement under it. A small private helper, raiseRefCount, does the increment and sets the flag. Writing it as "if not counted, increment" also means a second call for the same instance cannot count it twice. That does not happen today, but it is cheap to rule out.

The second part is the duplicated setup. The constructor and readObject carry identical code that sets numTypes to 2, allocates the array, loads VJDynamicObject and Object by name and sets dataType. I will pull this into a private initTransferTypes that declares ClassNotFoundException, and both paths will call it. The order inside must stay as it is: VJDynamicObject at index 0 and Object at index 1. getInputTransferData tests index 0 before index 1 so that data already wrapped is not wrapped again. I will state that dependency in the helper's comment so nobody reorders the array. I keep the existing order of assignment, array first and then elements, so that a failure in the constructor leaves the same partial state it leaves today.

In the constructor I keep the catch of Exception and the ConsoleWarning message exactly as they are. The constructor has no checked exception in its signature, most callers build these objects inline when wiring ports, and changing that would ripple through every component. The constructor also keeps raising the count unconditionally, through raiseRefCount, because the object it builds is handed to the caller in every case. That preserves what callers and any existing count-based tests see from construction.

In readObject the behaviour does change, on purpose. The method already declares ClassNotFoundException and IOException. Instead of swallowing a lookup failure, it will let initTransferTypes throw, and the exception reaches whoever is reading the stream. Deserialization then fails rather than producing an object with a null where Object should be. Only after both defaultReadObject and the rebuild have returned does it call raiseRefCount. The comment "The count is raised only when the rebuild succeeds" stays true and now sits next to a call that cannot be reached on failure. I will add a line explaining that a failure in either step is passed on and leaves the count alone.

getRefCount and setRefCount become static synchronized. A static synchronized method locks VJDynamicInputTransfer.class, which is the same monitor the increments and decrements use. A reader therefore sees a current value, and a reset cannot interleave with an update in progress. Their signatures and return values are unchanged. setRefCount gets a short comment saying that it overwrites the count and that instances already counted will still lower it when finalized. That was already true and is worth stating, because a test that resets to 0 while instances are alive can still see negative values later.

The comments on the fields need updating. The refCount comment currently says it is lowered by finalize. It should say it is lowered only for an instance that raised it. The comment on the transient fields says they are rebuilt in readObject. It should say they are built by the shared helper from both the constructor and readObject, and that numTypes, though serialized, is reset there.

Edge cases. A subclass or test that calls finalize directly twice used to lower the count twice. Now the second call finds counted false and does nothing. An instance constructed while Class.forName fails is still counted and still uncounted by finalize, the same as today. Deserializing a valid stream gives the same object as before: two transfer types, dataType equal to VJDynamicObject, and the count raised by one. Nothing in isInputTransferTypeSupported, getInputTransferTypes, getDataType or getInputTransferData changes.

A test should check that constructing an instance raises getRefCount by one, and that serializing it and reading it back raises it by one more. It should also check that reading from a stream cut short throws. Finalization is hard to force, so the decrement side is best checked by calling finalize directly on a constructed instance twice and confirming the count drops by exactly one. Calling it on an object that failed deserialization cannot be done in a test, because no reference is returned.

@@ -22,13 +22,20 @@
 
     /**
      * Counts live instances. It is raised by the constructor and by a successful readObject, and
-     * lowered by finalize.
+     * lowered by finalize only for an instance that raised it, so an instance whose
+     * deserialization fails part way never lowers the count.
      */
     static int refCount = 0;
 
     /**
-     * These fields are transient and are rebuilt in readObject. numTypes is serialized but is also
-     * reset there.
+     * True once this instance has raised refCount and until finalize lowers it again. It is
+     * read and written only under the VJDynamicInputTransfer class lock.
+     */
+    private transient boolean counted = false;
+
+    /**
+     * These fields are transient and are built by initTransferTypes, from the constructor and
+     * again from readObject. numTypes is serialized but is also reset there.
      */
     transient Class[] transferTypes;
     transient Class   dataType;
@@ -36,17 +43,12 @@
     
     public VJDynamicInputTransfer () {
         try {
-            numTypes = 2;
-            transferTypes = new Class[numTypes];
-            transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJDynamicObject");
-            transferTypes[1] = Class.forName("java.lang.Object");
-            this.dataType = transferTypes[0];
+            initTransferTypes();
         } catch (Exception e) {
             ConsoleWarning.print ("This must never happen, cannot find a basic class!");
         }
-        synchronized (VJDynamicInputTransfer.class) {
-            refCount++;
-        }
+        // A constructed instance is always handed to the caller, so it is always counted.
+        raiseRefCount();
     }
 
     /** Returns the possible transfer types this InputTransfer object 
@@ -104,33 +106,55 @@
     
     protected void finalize() throws Throwable {
 	synchronized (VJDynamicInputTransfer.class) {
-	    refCount--;
+	    // Only an instance that raised the count may lower it.
+	    if (counted) {
+		refCount--;
+		counted = false;
+	    }
 	}
     }
 
-    public static int getRefCount() {
+    public static synchronized int getRefCount() {
         return refCount;
     }
 
-    public static void setRefCount(int c) {
+    /** Overwrites the count, for example to reset it between tests. Instances
+     *  already counted still lower it when they are finalized.
+     */
+    public static synchronized void setRefCount(int c) {
         refCount = c;
     }
 
     private void readObject (ObjectInputStream s)
                               throws ClassNotFoundException, IOException {
         // The transfer types are transient and are rebuilt here, after the stream is read.
+        // A failure in either step is passed on to the caller, so no half built instance is
+        // returned and the count is left alone.
         s.defaultReadObject();
-        try {
-            numTypes = 2;
-            transferTypes = new Class[numTypes];
-            transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJDynamicObject");
-            transferTypes[1] = Class.forName("java.lang.Object");
-            this.dataType = transferTypes[0];
-            // The count is raised only when the rebuild succeeds.
-            synchronized (VJDynamicInputTransfer.class) {
+        initTransferTypes();
+        // The count is raised only when the rebuild succeeds.
+        raiseRefCount();
+    }
+
+    /**
+     * Builds the transfer types for both the constructor and readObject. The order matters:
+     * VJDynamicObject must come before Object, see getInputTransferData.
+     */
+    private void initTransferTypes() throws ClassNotFoundException {
+        numTypes = 2;
+        transferTypes = new Class[numTypes];
+        transferTypes[0] = Class.forName("com.sun.jpropub.vj.vjcomp.VJDynamicObject");
+        transferTypes[1] = Class.forName("java.lang.Object");
+        this.dataType = transferTypes[0];
+    }
+
+    /** Raises refCount once for this instance and remembers that it did. */
+    private void raiseRefCount() {
+        synchronized (VJDynamicInputTransfer.class) {
+            if (!counted) {
                 refCount++;
+                counted = true;
             }
-        } catch (Exception ignore) {
         }
     }
 }
